When the date picker is opened on a given date, the Date it reports carries the current time of day, not the time of the date it was given. Even confirming the same day changes the value. The given time should survive; without a given date, the current time should still be used.

onDateSet builds its result from Calendar.getInstance(), which is the moment of the pick, and then overwrites only DAY_OF_MONTH, MONTH and YEAR. Hours, minutes, seconds and milliseconds therefore always come from the clock. That suits a picker opened without a date, but the picker can also be preset to a date from the bundle. That date is a full Date with its own time of day, held in mSelectedDate, and onDateSet never consults it.

Take a preset of 5 March 08:30 that the user confirms unchanged at 17:45. The calendar starts at today 17:45, the fields are set to day 5 and month 2, and the listener's Date is 5 March 17:45. If the calendar starts from mSelectedDate instead, the same confirmation gives 5 March 08:30, and choosing 9 March gives 9 March 08:30. A caller that passes midnight also gets midnight back, which matters if it compares or sorts by the Date.

Starting from mSelectedDate in every case would be shorter, but it would also alter the case with no preset. The start date is fixed at construction, so the result would then probably carry the time the dialog was created and not the time of the pick. I prefer to record whether the bundle contains KEY_SELECTED_DATE and to load mSelectedDate into the calendar only then. A null bundle, or one without the key, keeps the current time of day. BaseActivity passes a bundle and a listener to the constructor, and that signature stays as it is.

Loading the preset before the three set calls is safe for month ends: Calendar does not recompute its time between those calls, so going from 31 January to 28 February does not roll over. The comments that describe the time of day have to follow the new rule. Tests should pin down an unchanged confirmation, a different day with the preset's time kept, that month-end move, and a pick without the key that still carries the current time.

@@ -2,7 +2,8 @@
  * Shows the platform date picker preset to a date from an optional bundle, and reports the user's
  * pick as a Date through a ResponseListener. The start date is fixed once at construction.
  * onCreateDialog splits it into year, month and day for DatePickerDialog. The picker then calls
- * onDateSet on this fragment, which turns those fields back into a Date for the listener.
+ * onDateSet on this fragment, which turns those fields back into a Date for the listener. A date
+ * from the bundle keeps its time of day; without one, the Date has the time of the pick.
  */
 package com.meltarel.milkmanapp.dialogs
 
@@ -29,6 +30,10 @@
     private val TAG = "DatePickerDialogFragment"
 
     private lateinit var mSelectedDate: Date
+
+    // True when the bundle supplied the start date. Its time of day then belongs to the value
+    // being changed, so onDateSet hands it back with the picked day.
+    private val mHasPresetDate = b?.containsKey(Constants.KEY_SELECTED_DATE) == true
 
     /**
      * Every path assigns the lateinit date. A bundle holding KEY_SELECTED_DATE supplies that
@@ -67,9 +72,13 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         Utils.d(TAG, ">>>>>>> day-month-year: $day-$month-$year")
-        // This starts from now, so the current time of day is kept and only the date fields
-        // change. The picker's month is zero-based too, so it is set as is.
+        // Only the date fields change. A preset date keeps its own time of day; without one, this
+        // starts from now and the current time of day is used.
         val cal = Calendar.getInstance()
+        if (mHasPresetDate) {
+            cal.time = mSelectedDate
+        }
+        // The picker's month is zero-based too, so it is set as is.
         cal.set(Calendar.DAY_OF_MONTH, day)
         cal.set(Calendar.MONTH, month)
         cal.set(Calendar.YEAR, year)
